The Herobrine boss tests share one server and one overworld, but nothing clears what a test leaves behind. A boss is discarded only on the last line of a passing test, and the budget test throws its boss away in the middle of WHOS_REAL. Any apparitions still standing from that are counted by the staging test, which counts every apparition in the level and expects exactly five and then none. Its outcome then depends on which tests ran first. Each test should start from levels with no bosses or apparitions, and the counts should be shown to belong to the boss under test.

The fights in this class all run against the same server and, apart from the defeat test, the same overworld. Most tests build a boss through the shared `boss(level, x, z)` helper, join a player or two, land hits and then call `boss.discard()` as their last statement. That last statement is the only cleanup there is. Nothing runs between tests.

The concrete weak spot is `bossStagesAndMoves`. It asserts `assertEquals(5, overworld.getEntities(WatchingEntities.APPARITION.get(), entity -> true).size())` right after the boss enters WHOS_REAL. After the 25-second timeout it asserts the same query gives 0. Both counts cover the whole overworld, not this boss. They are only right if the overworld held no apparitions when the test began.

Two other tests also push a boss into WHOS_REAL in the same overworld. In `spentBudgetOnlyLetsOverflowThrough_windowRenews_stageFloorHolds_summonsCantHurt`, the 140 hit stops at the 700 floor and the stage becomes WHOS_REAL. The test then checks the summon rule and discards the boss while WHOS_REAL is still running. Nothing in those lines ends the stage or removes the copies. Unless discarding the boss also removes its apparitions, which I would still have to check and should not rely on, five apparitions stay in the overworld. `whosRealEndsOnlyOnALookedAtHit_interludesIgnoreOtherDamage` enters WHOS_REAL too and ends it with a looked-at hit. Whether that hit clears the copies is not stated anywhere in these lines.

JUnit does not promise that test methods run in source order. If the budget test runs before the staging test, the first count in the staging test can see 10 instead of 5 and the final count can see 5 instead of 0. The staging test would then fail for a reason unrelated to what it checks.

There is a second leak. Every `boss.discard()` sits on the last line of its test, so any failed assertion before it leaves a live boss in the overworld. Its stage timer keeps running and it may raise apparitions of its own. The staging test then calls `server.tick(25 * 20)` and `server.tick(1)`, which ticks that leftover boss along with its own. A single real failure could then cause a second, misleading one.

I want every test to start from levels with no Herobrine and no apparitions, whatever ran before it and however that ended. One way is to wrap each test body in try/finally around `boss.discard()`. That takes edits in every test and still does nothing about apparitions the boss leaves behind.

Another way is to have each test count apparitions against a baseline taken before its hit. That also looks fragile. If leftover apparitions expire during the 501 ticks, the baseline no longer holds and the final check breaks in a new way.

So I take a single `@AfterEach` method. It queries both levels, `overworld` and `falls`, and discards what it finds. It uses the same `getEntities(type, entity -> true)` form the tests already use, once for `WatchingEntities.APPARITION` and once for `WatchingEntities.HEROBRINE`. It does not need to track which bosses a test made, because it asks the level directly.

It removes apparitions first and bosses second. Each removal is a fresh query, so nothing is discarded twice if discarding a boss happens to remove its own copies. `getEntities` returns a new list, so discarding while iterating it is safe. I use `Entity::discard`, which needs the `net.minecraft.world.entity.Entity` import, and `AfterEach` needs its JUnit import.

I include `falls` as well. The defeat test calls `die` on a boss there. Clearing the falls level too costs nothing and means no later test in that level finds a stray boss.

I am leaving the joined players alone. Taking a player out of the server goes through the player list and touches their connection and saved data, and I cannot be sure the test players are set up for that. The tests also already keep their fights apart by placing each boss at its own coordinates, such as (200, 200), (260, 200), (200, 300), (260, 300) and (200, 400), with each fighter five blocks away. So leftover players are not the problem here. The `BOSS_HEALTH` resets in the two scaling tests already sit in finally blocks, so they stay as they are.

The existing `boss.discard()` lines stay too. On a passing test they remove the boss first, and the cleanup then finds no boss. On a failing test the cleanup catches what they missed.

To make the counts readable and keep them identical in every test, I add a small `apparitions(ServerLevel)` helper. It returns the size of that same level-wide query.

With a clean start guaranteed, I want the tests to show it. In the staging test I assert `apparitions(overworld)` is 0 before the 200 hit. That makes it explicit that the five counted after the floor is reached belong to this boss alone, and that the final 0 means his copies are gone. Before, that 0 could just as well have been a 0 left over from earlier tests.

The budget test and the WHOS_REAL test now also assert that reaching the floor raises five apparitions. This is the same rule the staging test states, "Entering WHOS_REAL raises five apparitions in the level", and it only holds because those tests now start clean too. In the budget test I rewrite the comment around it to say plainly that the boss is discarded mid-stage and that the copies are left for the cleanup. In the WHOS_REAL test I assert only the count on entry. What a looked-at hit does to the copies is not established by anything here, and I do not want to guess it into an assertion.

Here is the staging test, run after the budget test, with its two apparition checks. Today, if the budget test's five copies remain, the checks see 10 then 5 and fail at the first. With the cleanup after the budget test, the new start check sees 0, the entry check sees 5, and after 501 ticks the last check sees 0.

A test failing halfway is the other case. Today its boss keeps ticking during the later 501-tick run. With the change, the cleanup discards it as that test ends, whatever the failure was.

No assertion is dropped or loosened. Every existing check stays with the same expected values, and the new ones only tighten what the tests already claimed.

@@ -21,11 +21,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,27 @@
         WatchingConfig.FALLS_HINTS.set(false);
         // Vanilla caps max_health at 1024 (the stand-in too), so the fights here use a 1000-HP boss.
         WatchingConfig.BOSS_HEALTH.set(1000.0);
+    }
+
+    /**
+     * Every test shares one server and its levels, and a boss is only discarded on the last line of
+     * a passing test. A failed assertion leaves a live boss behind, and a boss discarded in the
+     * middle of WHOS_REAL probably leaves its apparitions standing. Both would be ticked by the next
+     * test and caught by the level-wide apparition counts, so each test ends by clearing the
+     * apparitions and bosses of both levels. Apparitions go first, and each kind is a fresh query,
+     * so nothing is discarded twice.
+     */
+    @AfterEach
+    void clearTheLevels() {
+        for (ServerLevel level : new ServerLevel[]{overworld, falls}) {
+            level.getEntities(WatchingEntities.APPARITION.get(), entity -> true).forEach(Entity::discard);
+            level.getEntities(WatchingEntities.HEROBRINE.get(), entity -> true).forEach(Entity::discard);
+        }
+    }
+
+    /** How many apparitions stand anywhere in the level right now. */
+    private static int apparitions(ServerLevel level) {
+        return level.getEntities(WatchingEntities.APPARITION.get(), entity -> true).size();
     }
 
     /** A survival player five blocks north of the boss, looking at him (or away). */
@@ -88,6 +111,9 @@
         hit(boss, player, 140);
         assertEquals(700, boss.getHealth(), 0.01F);
         assertEquals(HerobrineBoss.Stage.WHOS_REAL, boss.stage());
+        // Reaching the floor raises the five apparitions here as well. This test discards the boss
+        // while WHOS_REAL is still running, so its copies are left for the cleanup after the test.
+        assertEquals(5, apparitions(overworld));
 
         Zombie summon = new Zombie(overworld);
         summon.addTag(FallsSummons.SUMMON_TAG);
@@ -122,6 +148,7 @@
         // From 740, the 200 hit stops at the 700 floor and starts WHOS_REAL.
         hit(boss, watcher, 200);
         assertEquals(HerobrineBoss.Stage.WHOS_REAL, boss.stage());
+        assertEquals(5, apparitions(overworld));
 
         // During WHOS_REAL, a generic source and a hit from a player who is not looking are both
         // refused, and neither ends the stage.
@@ -146,11 +173,13 @@
         HerobrineBoss boss = boss(overworld, 200, 400);
         ServerPlayer player = fighter("Stager", boss, true);
         boss.setHealth(740);
+        // The level starts without apparitions, so the counts below belong to this boss alone.
+        assertEquals(0, apparitions(overworld));
         hit(boss, player, 200);
 
         assertEquals(HerobrineBoss.Stage.WHOS_REAL, boss.stage());
         // Entering WHOS_REAL raises five apparitions in the level.
-        assertEquals(5, overworld.getEntities(WatchingEntities.APPARITION.get(), entity -> true).size());
+        assertEquals(5, apparitions(overworld));
         // WHOS_REAL lasts 25 seconds: it is still on after 500 ticks and ends on the next tick.
         server.tick(25 * 20);
         assertEquals(HerobrineBoss.Stage.WHOS_REAL, boss.stage());
@@ -158,7 +187,7 @@
         assertEquals(HerobrineBoss.Stage.PHASE_TWO, boss.stage());
         // Timed out: he heals 5% and his copies are gone.
         assertEquals(700 + 50, boss.getHealth(), 0.01F);
-        assertEquals(0, overworld.getEntities(WatchingEntities.APPARITION.get(), entity -> true).size());
+        assertEquals(0, apparitions(overworld));
         boss.discard();
     }
 
